Each listener set is taken down with the same pair of steps, written out by hand many times. Nine remove methods remove the listener from its set and then clear its token as two separate lines. The release method repeats "clear the tokens, then empty the set" thirteen times in a row. Adding a listener kind means copying the pair again, and one missed line fails silently. Keep each pair in one place so the remove methods and release cannot drift apart. Behaviour must stay exactly as it is: the same sets, the same order, and no new token clearing anywhere.

The task object wraps the map manager and keeps thirteen listener sets, one per kind of client listener. There are two places where a listener's registration is undone. One is the family of public remove methods, which a client calls to drop a single listener. The other is release, which drops everything at once. Both do the same small thing for a given set. The listener leaves the set, and the token tied to it is cleared so that callbacks queued under that token are dropped.

In the remove methods this shows up as two lines that always appear together: a removeListener call on the set, and then clearToken with the listener itself as the token. removeBatchListener, removeUpdateListener, removeProductsListener, removeDownloadListener, unregisterObserver, removeInstallListener, removeRegionListener, removeRefreshListener and removeUpdatesListener all have the pair. The only difference between them is which field they name. removeBatchListener even carries a comment pointing at two of the others to explain that the listener is its own token. That comment exists because the rule is repeated rather than stated once.

In release the repetition is heavier. There are thirteen back-to-back pairs of clearTokens on a set followed by clearing that set's listeners collection. That is twenty-six lines where the only information is the list of sets and their order. If someone adds a fourteenth listener kind, they have to remember to add both lines in release. Leaving out either line compiles and runs without complaint. Leaving out the clear keeps dead listeners around after release. Leaving out clearTokens leaves their queued callbacks able to fire.

I want to state each pair exactly once. For the per-listener case I add a small generic helper next to postToListeners, called detachListener. It takes a ListenerSet of T and a T, calls removeListener on the set and then clearToken on the listener. The type parameter keeps the call sites as tightly typed as they are now. For example, removeBatchListener passes mapRegionsListeners and a MapUpdateBatchListener, so T is inferred as MapUpdateBatchListener. A listener of the wrong kind still cannot be passed to the wrong set. The nine methods then shrink to their one meaningful line. Where they have a debug-logging guard before the pair, that guard stays in place ahead of the call.

For release I add a second helper, clearListenerSets, which takes a varargs of ListenerSet with an unbounded wildcard. For each set it calls clearTokens and then clears its listeners. A wildcard varargs array is reifiable, so this adds no generic-array warning at the call site. Release then names the thirteen sets in a single call. The order of that argument list is the exact order of the current pairs: products, region, download, installation, the update-listener set, observers, task listeners, the uninstall set, finished-writing, state, batch, refresh and updates-found. Each set still gets its clearTokens before its own clear, and sets are handled strictly one after another. So the sequence of calls reaching clearTokens and the listener collections is unchanged.

I considered keeping release as an inline loop over a local array instead of adding a method. The result would be the same, but a named helper documents what the loop means, and any other teardown path could reuse it. I also considered an instance field holding all sets in an array, built once from the field initialisers. That would put the list of sets in a second place alongside the field declarations, which is the drift this change is meant to remove. It would also depend on field-initialisation order. Passing the fields at the call in release keeps things explicit and local.

Type compatibility needs a quick check. clearTokens is currently called with concretely typed sets, so it is probably declared generic over the set's element type or over a wildcard. Either form accepts a ListenerSet with a wildcard through capture. The listeners field is cleared today via a direct clear call, so it is a collection whose clear does not depend on the element type. Calling it through the wildcard type is therefore fine. It is still worth confirming that clearTokens is not declared with a concrete Object element type. That seems unlikely, because the existing calls would not compile against such a declaration either.

There is an inconsistency I am deliberately leaving alone. removeStateListener, removeTaskListener, removeUninstallListener and removeFinishedWritingToMapListener call removeListener on their sets but never clearToken. Routing them through detachListener would be tidy. It would also change behaviour: a state or task callback already queued for a just-removed listener would no longer run. That may well be the intended behaviour, but it is a separate decision with its own consequences, not a refactor. Those four methods stay exactly as they are, and the helper's name makes the difference easy to spot later.

The remove methods that clear tokens keep their order: removal from the set first, then clearToken. The helper preserves this exactly. Take removeDownloadListener with a listener L that is registered and has a progress callback queued under token L. Today, L leaves mapDownloadListeners and then clearToken(L) drops the queued progress call. With the helper, the same two calls happen in the same order with the same arguments. If L was never registered, removeListener does whatever it does today for an absent element, and clearToken(L) runs anyway. That is also the same as now.

For release, take the case where productsListeners holds listeners A and B, and refreshListeners holds C. Currently clearTokens runs on the products set, then the products collection is emptied. That repeats through the middle sets, then clearTokens runs on the refresh set and the refresh collection is emptied, before the updates-found set is handled. With the helper the loop visits the sets in the same argument order. A and B are handled at the first step and C at the twelfth, exactly as before. After the loop, release continues as it does now: clearToken on callbackLock, then cancelling the pending cancelables and resetting the field to null.

Comments need a small touch. The comment in removeBatchListener describes clearToken directly and names two sibling methods as doing the same. I reword it to say that detachListener passes the listener itself as the token, the same way those two methods do. The comment in release about the nested callback classes' token being cleared along with the listener tokens is still accurate, because the call on callbackLock comes immediately after the listener sets are cleared. Nothing else in the file refers to the removed lines.

Nothing visible to callers changes. The public remove and add methods keep their names and signatures. The new helpers are additions. ThreadedMapManagementListener only uses owner.postRunnable and owner.callbackLock, and the task is created in the context with the one-argument constructor. None of that is touched. No texts, exceptions or defaults move.

A test should pin down two things. The first is that each of the nine converted remove methods still removes the listener from its own set and then clears exactly that listener as a token, and does so in that order. A recording subclass that overrides clearToken can capture this, along with checking the set's contents afterwards. The second is that release clears tokens and empties all thirteen sets in the same order as before, and that a listener added after release receives events normally. It would also be worth asserting that the four non-clearing remove methods still never call clearToken, so that a later change to them is made on purpose.

In the end the file expresses the teardown rule once for a single listener and once for a group of sets. Twenty-six near-identical lines in release collapse into a single call, nine remove methods lose a duplicated line each, and the order of calls stays exactly what it is today.

@@ -153,10 +153,9 @@
 
     @Override
     public void removeBatchListener(MapManagementTask.MapUpdateBatchListener listener) {
-        // The listener object itself is the token handed to clearToken, as in removeRegionListener
-        // and removeDownloadListener.
-        mapRegionsListeners.removeListener(listener);
-        clearToken(listener);
+        // detachListener hands the listener object itself to clearToken as the token, the same way
+        // removeRegionListener and removeDownloadListener do.
+        detachListener(mapRegionsListeners, listener);
     }
 
     @Override
@@ -191,8 +190,7 @@
         if (DebugFlags.DEBUG_LOGGING) {
             String message = "removeUpdateListener: " + listener;
         }
-        mapUninstallationListeners.removeListener(listener);
-        clearToken(listener);
+        detachListener(mapUninstallationListeners, listener);
     }
 
     @Override
@@ -203,8 +201,7 @@
 
     @Override
     public void removeProductsListener(MapManagementTask.MapProductsListener listener) {
-        productsListeners.removeListener(listener);
-        clearToken(listener);
+        detachListener(productsListeners, listener);
     }
 
     @Override
@@ -227,8 +224,7 @@
 
     @Override
     public void removeDownloadListener(MapManagementTask.MapDownloadListener listener) {
-        mapDownloadListeners.removeListener(listener);
-        clearToken(listener);
+        detachListener(mapDownloadListeners, listener);
     }
 
     @Override
@@ -284,8 +280,7 @@
 
     @Override
     public void unregisterObserver(MapManagementTask.MapUpdateObserver listener) {
-        mapUpdateObservers.removeListener(listener);
-        clearToken(listener);
+        detachListener(mapUpdateObservers, listener);
     }
 
     @Override
@@ -396,32 +391,10 @@
         mapManager.removeStateListener(this);
         mapManager.removeBatchListener(this);
         mapManager.removeRefreshListener(this);
-        clearTokens(productsListeners);
-        productsListeners.listeners.clear();
-        clearTokens(regionListeners);
-        regionListeners.listeners.clear();
-        clearTokens(mapDownloadListeners);
-        mapDownloadListeners.listeners.clear();
-        clearTokens(mapInstallationListeners);
-        mapInstallationListeners.listeners.clear();
-        clearTokens(mapUninstallationListeners);
-        mapUninstallationListeners.listeners.clear();
-        clearTokens(mapUpdateObservers);
-        mapUpdateObservers.listeners.clear();
-        clearTokens(operationErrorListeners);
-        operationErrorListeners.listeners.clear();
-        clearTokens(pendingUpdatesAppliedListeners);
-        pendingUpdatesAppliedListeners.listeners.clear();
-        clearTokens(finishedWritingListeners);
-        finishedWritingListeners.listeners.clear();
-        clearTokens(updateProgressListeners);
-        updateProgressListeners.listeners.clear();
-        clearTokens(mapRegionsListeners);
-        mapRegionsListeners.listeners.clear();
-        clearTokens(refreshListeners);
-        refreshListeners.listeners.clear();
-        clearTokens(updatesFoundListeners);
-        updatesFoundListeners.listeners.clear();
+        clearListenerSets(productsListeners, regionListeners, mapDownloadListeners, mapInstallationListeners,
+                mapUninstallationListeners, mapUpdateObservers, operationErrorListeners, pendingUpdatesAppliedListeners,
+                finishedWritingListeners, updateProgressListeners, mapRegionsListeners, refreshListeners,
+                updatesFoundListeners);
         // The token shared by the nested callback classes is cleared together with the listener
         // tokens.
         clearToken(callbackLock);
@@ -677,8 +650,7 @@
         if (DebugFlags.DEBUG_LOGGING) {
             String message = "removeInstallListener: " + listener;
         }
-        mapInstallationListeners.removeListener(listener);
-        clearToken(listener);
+        detachListener(mapInstallationListeners, listener);
     }
 
     @Override
@@ -714,8 +686,7 @@
 
     @Override
     public void removeRegionListener(MapManagementTask.MapRegionListener listener) {
-        regionListeners.removeListener(listener);
-        clearToken(listener);
+        detachListener(regionListeners, listener);
     }
 
     @Override
@@ -789,8 +760,7 @@
 
     @Override
     public void removeRefreshListener(MapManagementTask.MapRefreshListener listener) {
-        refreshListeners.removeListener(listener);
-        clearToken(listener);
+        detachListener(refreshListeners, listener);
     }
 
     @Override
@@ -805,8 +775,22 @@
 
     @Override
     public void removeUpdatesListener(MapManagementTask.NorneLixFoundListener listener) {
-        updatesFoundListeners.removeListener(listener);
+        detachListener(updatesFoundListeners, listener);
+    }
+
+    // Removes the listener from the set, then hands the listener itself to clearToken as the token.
+    public final <T> void detachListener(ListenerSet<T> listenerSet, T listener) {
+        listenerSet.removeListener(listener);
         clearToken(listener);
+    }
+
+    // Empties the given sets one after another in argument order; each set's tokens are cleared
+    // before the set itself is emptied.
+    public final void clearListenerSets(ListenerSet<?>... listenerSets) {
+        for (ListenerSet<?> listenerSet : listenerSets) {
+            clearTokens(listenerSet);
+            listenerSet.listeners.clear();
+        }
     }
 
     @Override
